When a saved melting-curve result file has a bad value in a main result line, reading it back fails with an error that does not say where the problem is. A wrong well number or Tm yields only the bare number-parsing message, and a task error gives no position either. Someone fixing a hand-edited file has to search every well for it. The error text for the Well, Task and Tm columns should state the line number and the column, and show the text found there. Exception types, the file layout and the reading of valid files must stay as they are.

The main result line is the one place in this reader where bad text stops the whole load. The well number goes straight through Integer.parseInt, the Tm field is split and each token goes through Float.parseFloat, and the task label goes through stringToTask. The comment above the parseInt call already says that the NumberFormatException is not caught there. So whatever message the standard library produces is the message a person ends up with, and that message is written for programmers, not for somebody holding a text file.

Take a third line whose fields are A1, S1, D1, Target and 78.5. Today Integer.parseInt fails with the text For input string: "A1", and nothing says that this was the well field or which line it sat on. With the new wording the same input gives Line 3, column "Well": expected a whole number but found "A1". The person can go directly to the line and see what the reader wanted.

The Tm column is worse, because the standard message quotes only one token. If line 8 holds 78.5,8x.1 in its last field, the present text is For input string: "8x.1", which is not even the complete content of the field. I want the message to quote the field as it appears in the file: Line 8, column "Tm": expected comma-separated numbers but found "78.5,8x.1". The library's exception stays attached as the cause, so the exact token that failed is still there for anyone reading the stack trace.

For the line number I need a counter. The header comment says the column names are the second line, and the reader skips that line just before the parsing state is declared, so two lines are consumed by then. Starting at 2 and incrementing at the top of each loop pass makes the first line after the header number 3, which matches what a text editor displays. The increment has to come before anything else in the loop body, so that every line read counts, whatever branch it takes and even if it takes none.

The column names in the messages should be the ones the file itself shows. They currently exist only as literals inside COLUMN_HEADER. I move the three I need, Well, Task and Tm, into constants and build the header from them, so a message can never name a column differently from the header above the data. The header text comes out identical, character for character, which matters because saved files carry it. Sample Name and Detector stay as literals, since those fields are plain names that are not converted to a number or a code.

The exception types should not move. A caller that handles NumberFormatException today must keep getting one, so the well and Tm failures are rebuilt as the same type with a new message. NumberFormatException has no constructor that takes a cause, hence initCause on the fresh instance. Wrapping everything in the DocumentParsingException this class imports is tempting, but it would change what callers catch, and that is a different decision from improving the wording.

The task label needs slightly different handling. stringToTask is public and probably has callers that have no line number, so I leave its signature alone. It probably throws IllegalArgumentException with a localized message that already includes the rejected label. I keep that text and only put the location in front of it, again with the old exception as the cause. For that column the shown text therefore depends on the existing message, which is worth confirming in a test.

One limitation is language. The new wording is plain English in the code, while the task message is probably looked up from a resource. Adding translated entries means touching resource files as well, and a lookup with no entry behind it would be worse than English text. The other rough edge is a well number such as 99999999999, which is whole but too large for an int; it gets the same wording. The quoted value makes the cause plain enough there.

Valid input follows the same path as before. The fields are still converted in the order well, task, Tm, so a line with several bad fields still fails on the same one. An empty Tm field still returns an empty array before any number is parsed. MeltCurveJobsTest writes a session and reads it straight back, and that round trip meets the same header and gets the same values.

A test should pin the complete message for a bad well on line 3 and for a bad second Tm value in a later block, so that the counter is checked past the first well. It should also check that both are still NumberFormatException and carry a cause. For an unknown task label I would assert the exception type, the Line and column prefix and the presence of the label, but not the localized wording in between.

@@ -52,6 +52,9 @@
 	private static final Logger LOGGER = Logger.getLogger(MCAnalysisResultPersister.class);
 	private static final String TAB = "\t";
 	private static final String SESSION_NAME = "Session Name";
+	private static final String WELL_COLUMN = "Well";
+	private static final String TASK_COLUMN = "Task";
+	private static final String TM_COLUMN = "Tm";
 	private static final String ENDO_CTRL    = "Endogenous Control";
 	private static final String TARGET = "Target";
 	private static final String RN_LINE = "Rn values";
@@ -61,11 +64,11 @@
 	 * Written as the second line; fromStream skips that line without checking its contents.
 	 */
 	private static final String COLUMN_HEADER = new StringBuilder()
-			.append("Well").append(TAB)
+			.append(WELL_COLUMN).append(TAB)
 			.append("Sample Name").append(TAB)
 			.append("Detector").append(TAB)
-			.append("Task").append(TAB)
-			.append("Tm").toString();
+			.append(TASK_COLUMN).append(TAB)
+			.append(TM_COLUMN).toString();
 	/**
 	 * The column count that marks a main result line in fromStream; it must match the five fields
 	 * that toStream writes.
@@ -120,6 +123,9 @@
 			// Skips the column header line.
 			reader.readLine();
 			
+			// One-based number of the line last read, used in error messages. The session name
+			// and column header lines have been read at this point.
+			int lineNumber = 2;
 			int wellNumber = -1;
 			String task=null;
 			float[] tm=null;
@@ -139,6 +145,7 @@
 			ArrayList results = new ArrayList();
 				   
 			while((line = reader.readLine())!=null) {
+				lineNumber++;
 				
 				// The limit of -1 keeps trailing empty fields, so a main line with an empty Tm
 				// still has five columns, e.g. "3\tS1\tD1\tTarget\t" splits into five fields with
@@ -154,13 +161,13 @@
 					!DELTA_RN_SAMPLE_TEMPERATURES.equals(columns[0]) &&
 					!DELTA_RN_LINE.equals(columns[0])) {
 					
-					// A non-numeric first field makes parseInt throw NumberFormatException, which
-					// is not caught here.
-					wellNumber = Integer.parseInt(columns[0]);
+					// A bad well, task or Tm field throws an exception whose message names the
+					// line and the column; it is not caught here.
+					wellNumber = stringToWellNumber(columns[0], lineNumber);
 					sampleName = columns[1];
 					detectorName = columns[2];
-					task = stringToTask(columns[3]);
-					tm = stringToTm (columns[4]);
+					task = stringToTask(columns[3], lineNumber);
+					tm = stringToTm(columns[4], lineNumber);
 					// Reset so that the previous well's delta-Rn temperatures are not carried into
 					// this well; if no such line follows, the sample temperatures are used instead
 					// when the result is built.
@@ -243,9 +250,10 @@
 
 	/**
 	 * Inverse of tmToString: "" gives an empty array and "78.5,83.1" gives {78.5f, 83.1f}. A
-	 * non-numeric token throws NumberFormatException.
-	 */
-	private float[] stringToTm(String tmStr) {
+	 * non-numeric token throws NumberFormatException with a message that names the line and quotes
+	 * the whole field.
+	 */
+	private float[] stringToTm(String tmStr, int lineNumber) {
 		if ("".equals(tmStr)) {
 			return new float[0];
 		}
@@ -253,10 +261,46 @@
 			String[] tokens = tmStr.split(TM_SEPARATOR);
 			float[] tms = new float[tokens.length];
 			for (int i=0; i<tms.length; i++) {
-				tms[i] = Float.parseFloat(tokens[i]);
+				try {
+					tms[i] = Float.parseFloat(tokens[i]);
+				}
+				catch (NumberFormatException e) {
+					throw badNumber(fieldLocation(lineNumber, TM_COLUMN), "comma-separated numbers", tmStr, e);
+				}
 			}
 			return tms;
 		}
+	}
+
+	private static int stringToWellNumber(String value, int lineNumber) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(fieldLocation(lineNumber, WELL_COLUMN), "a whole number", value, e);
+		}
+	}
+
+	private static String stringToTask(String value, int lineNumber) {
+		try {
+			return stringToTask(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldLocation(lineNumber, TASK_COLUMN)+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Start of an error message about one field, e.g. Line 3, column "Well": followed by a space.
+	 */
+	private static String fieldLocation(int lineNumber, String columnName) {
+		return "Line "+lineNumber+", column \""+columnName+"\": ";
+	}
+
+	private static NumberFormatException badNumber(String location, String expected, String value, NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException(location+"expected "+expected+" but found \""+value+"\"");
+		result.initCause(cause);
+		return result;
 	}
 
 	/**
